Users can add favourite stations and songs and delete them, but they cannot change their order. Each list stays in the order entries were added, so the only way to move something to the top is to delete everything and add it back again. We want a way to move one favourite station or song from its current position to another, and have the new order saved. Every other entry must keep its relative order. A bad position must leave the saved list untouched. Existing adding and removing must behave exactly as today.

Both favourite lists are stored as one JSON string each, under "favorite_stations_list" and "favorite_song_list". Every mutator follows the same pattern. It reads the whole list through getFavoriteStations or getFavoriteSongs, changes that fresh copy, serializes it with Gson and puts the string back with apply(). The only mutations on offer are appending (addFavoriteStation, addFavoriteSong), removing by value (removeFavoriteStation) and removing by position (removeFavoriteStationAt, removeFavoriteSongAt). Nothing changes an entry's position, so the stored order is always insertion order.

That order is what users see. The songs screen probably shows getFavoriteSongs in list order, and the station favourites are filled by calls such as AutoService's addFavoriteStation. A user who wants a station they added last to appear first has no path to that. The only workaround is to remove entries and add them again in the wanted order. That is clumsy, and for songs it loses nothing only because Song objects can be re-added. The gap sits squarely in this class, because the class owns the stored order.

The feature I want is a move. It takes the entry at fromIndex and places it so that it ends up at toIndex, shifting the entries in between by one. This is what a drag-and-drop list reports, and it keeps every other entry in its relative order. I considered a "swap two positions" operation instead. Swapping reorders the entries between the two positions in a way no drag gesture produces, so a move is the better primitive. I also considered a setter that takes a whole reordered list. That would let callers write arbitrary content, which bypasses the duplicate check in addFavoriteSong, so I prefer an operation that can only permute what is stored.

Stations and songs need the same index logic, so I put it in one private generic helper, moveItem, that works on any List<T>. It validates both indices against the current size before touching the list. If either lies outside 0 to size - 1, it throws IndexOutOfBoundsException with the indices and the size in the message. This mirrors the documented contract of removeFavoriteStationAt and removeFavoriteSongAt, where an out-of-range index throws and storage stays unchanged. The public move methods declare the same throws clause in the file's style.

I want the check done up front, not left to the list. Relying on remove(fromIndex) followed by add(toIndex, item) would mostly throw on its own. But it would not throw when both indices are equal and out of range, because I short-circuit that case. And add accepts an index equal to the shrunken size, which keeps the boundaries subtle. Explicit bounds make the contract simple: both indices must name existing entries.

When fromIndex equals toIndex, moveItem returns false and the caller writes nothing. The order would not change, so there is no point rewriting the preference. When the indices differ, the helper removes the item at fromIndex and inserts it at toIndex, then returns true.

This is correct for both directions. After the removal the list has size - 1 entries. Inserting at toIndex, which is at most size - 1, is always legal, and the moved entry lands exactly at toIndex in the final list.

The list being mutated comes from Gson parsing a List type, which builds an ArrayList, so remove and add are supported. On a parse failure the getters fall back to a new ArrayList, which is also mutable. On that fallback path the list is empty, so any move throws, and nothing overwrites the corrupt stored string. That matches how removeFavoriteStationAt behaves on an empty list today.

To worked examples. Suppose the stored stations are [3, 5, 7]. Today no single call can turn that into [5, 7, 3]; removeFavoriteStationAt(0) gives [5, 7], and addFavoriteStation(3) then gives [5, 7, 3]. With the new method, moveFavoriteStation(0, 2) removes 3 to get [5, 7], inserts it at 2 and stores [5, 7, 3] in one write. Moving the other way, moveFavoriteStation(2, 0) removes 7 to get [3, 5], inserts it at 0 and stores [7, 3, 5].

For an empty list, moveFavoriteStation(0, 0) throws with "size 0" in the message and writes nothing. For [3, 5, 7], moveFavoriteStation(1, 1) passes the bounds check, returns early and leaves the stored string as it was.

Once a sixth and seventh place write the same two keys, the three-line serialize-and-apply block would be repeated seven times. A typo in one copy of a key name would silently split a list into two stores. So I introduce saveFavoriteStations and saveFavoriteSongs, private helpers that hold the Gson call and the key. All existing writers and both new move methods route through them. The behaviour of addFavoriteStation, removeFavoriteStation, removeFavoriteStationAt, addFavoriteSong and removeFavoriteSongAt is unchanged. They still write the same JSON under the same key with apply(), and only when they did before. removeFavoriteStation still writes only inside its contains branch, and addFavoriteSong still writes only when no match is found.

The stored format does not change. The lists are still plain JSON arrays of integers and of serialized Song objects, so data already on devices reads back the same. The public API only grows, by moveFavoriteStation and moveFavoriteSong, and every existing call such as getFavoriteStations().contains(station) or addFavoriteSong(currentSong) compiles and returns what it did. I also extend the class comment to say that both favourite lists can be reordered and that the other entries keep their relative order. The existing sentence about every change going through the getter, Gson and a write back stays true for moves.

Duplicates need a thought for stations, since addFavoriteStation allows the same station twice. A move works on positions, not values. In [3, 5, 3], moveFavoriteStation(2, 0) moves the second 3 to the front and stores [3, 3, 5]. That is consistent with removeFavoriteStationAt, which is also positional. Songs cannot hold case-insensitive duplicates through addFavoriteSong, so the question does not arise there.

Tests should pin down the following cases:
- A forward move and a backward move on a three-entry list, checking the stored JSON order afterwards.
- Equal indices leave the stored string identical.
- A negative index, an index equal to the size, and any index on an empty list throw IndexOutOfBoundsException, and the stored list is unchanged afterwards.
- After moveFavoriteSong, getFavoriteSongs returns the same songs with the same titles and artists, only reordered.
- The existing add and remove methods still produce the same JSON they produced before routing through the save helpers.

@@ -5,7 +5,9 @@
  * favorite songs are each kept as one JSON string: every change reads the whole list through its
  * getter, modifies it, serializes it again with Gson and writes it back. Writes use apply(), which
  * updates the in-memory preferences at once and saves to disk in the background, so a getter
- * called right after a setter already sees the new value. The class holds no state of its own.
+ * called right after a setter already sees the new value. Favorite stations and favorite songs
+ * can also be reordered by moving one entry from a position to another; the other entries keep
+ * their relative order. The class holds no state of its own.
  */
 package com.sytanor.radio.hotmixradio.media;
 
@@ -272,9 +274,7 @@
     public static void addFavoriteStation(int station) {
         List<Integer> stationList = getFavoriteStations();
         stationList.add(station);
-        String json = new Gson().toJson(stationList);
-        PreferenceManager.getDefaultSharedPreferences(RadioApplication.getAppContext()).edit()
-                .putString("favorite_stations_list", json).apply();
+        saveFavoriteStations(stationList);
     }
 
     /**
@@ -288,9 +288,7 @@
             // station number as an index. Example: [3, 5, 3] with station 3 gives index 0 and
             // stores [5, 3].
             stationList.remove(stationList.indexOf(station));
-            String json = new Gson().toJson(stationList);
-            PreferenceManager.getDefaultSharedPreferences(RadioApplication.getAppContext()).edit()
-                    .putString("favorite_stations_list", json).apply();
+            saveFavoriteStations(stationList);
         }
     }
 
@@ -320,6 +318,23 @@
     public static void removeFavoriteStationAt(int index) throws IndexOutOfBoundsException {
         List<Integer> stationList = getFavoriteStations();
         stationList.remove(index);
+        saveFavoriteStations(stationList);
+    }
+
+    /**
+     * Moves the favorite station at fromIndex so that it ends up at toIndex; the stations in
+     * between shift by one place. Example: [3, 5, 7] moved from 0 to 2 stores [5, 7, 3], and from
+     * 2 to 0 stores [7, 3, 5]. Equal indices write nothing. An index outside 0 to size - 1 throws
+     * before anything is written, so the stored list stays unchanged.
+     */
+    public static void moveFavoriteStation(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+        List<Integer> stationList = getFavoriteStations();
+        if (moveItem(stationList, fromIndex, toIndex)) {
+            saveFavoriteStations(stationList);
+        }
+    }
+
+    private static void saveFavoriteStations(List<Integer> stationList) {
         String json = new Gson().toJson(stationList);
         PreferenceManager.getDefaultSharedPreferences(RadioApplication.getAppContext()).edit()
                 .putString("favorite_stations_list", json).apply();
@@ -357,10 +372,7 @@
 
         if (!found) {
             songList.add(song);
-
-            String json = new Gson().toJson(songList);
-            PreferenceManager.getDefaultSharedPreferences(RadioApplication.getAppContext()).edit()
-                    .putString("favorite_song_list", json).apply();
+            saveFavoriteSongs(songList);
             return true;
         } else {
             return false;
@@ -374,9 +386,42 @@
     public static void removeFavoriteSongAt(int index) throws IndexOutOfBoundsException {
         List<Song> songList = getFavoriteSongs();
         songList.remove(index);
+        saveFavoriteSongs(songList);
+    }
+
+    /**
+     * Follows the same rules as moveFavoriteStation: the song at fromIndex ends up at toIndex,
+     * equal indices write nothing, and an out-of-range index throws and leaves storage unchanged.
+     */
+    public static void moveFavoriteSong(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+        List<Song> songList = getFavoriteSongs();
+        if (moveItem(songList, fromIndex, toIndex)) {
+            saveFavoriteSongs(songList);
+        }
+    }
+
+    private static void saveFavoriteSongs(List<Song> songList) {
         String json = new Gson().toJson(songList);
         PreferenceManager.getDefaultSharedPreferences(RadioApplication.getAppContext()).edit()
                 .putString("favorite_song_list", json).apply();
+    }
+
+    /**
+     * Moves the element at fromIndex so that it ends up at toIndex. Both indices must lie in 0 to
+     * size - 1; otherwise IndexOutOfBoundsException is thrown before the list is touched. Returns
+     * false when the indices are equal, since the order then stays as it is.
+     */
+    private static <T> boolean moveItem(List<T> list, int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+        int size = list.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("Cannot move from " + fromIndex + " to " + toIndex + " in a list of size " + size);
+        }
+        if (fromIndex == toIndex) {
+            return false;
+        }
+        T item = list.remove(fromIndex);
+        list.add(toIndex, item);
+        return true;
     }
 
     /**
